A map view created with a kind byte that names neither the entry set nor the key set is silently treated as a key set. Its size looks right, but membership and iteration answer for keys, so a wrong byte at a call site shows up far away as wrong results and never as an error. Only kind 0 (entries) and kind 1 (keys) should be valid. Creating a view with any other byte should fail at once with an IllegalArgumentException that states the byte. Views of the two valid kinds must behave exactly as they do now.

The kind byte decides what a MapView is, yet only one of its values is ever checked. Each of getSize, contains and iterator switches on this.kind with a case for 0 and a default, and the default is the key-set behaviour. The constructor stores whatever byte it receives. So 1 means keys, but so do 2, 7 and -1, and nothing in the class ever says that such a byte is wrong.

Take a map holding the single pair "a" to 1 and a view built on it with kind 2. Today the constructor accepts it, getSize gives 1, contains("a") goes to containsKey and gives true, and contains on an entry of "a" and 1 also goes to containsKey, with the entry itself as the key, which gives false. Iteration uses cursors built with byte 1. Someone who expected any other flavour gets a plausible set with the wrong elements, and the matching size makes it harder to spot. With the new lines the same construction throws IllegalArgumentException with the text "Unknown map view kind: 2", and no view comes into being.

With kind 1 on that map, nothing shifts. The constructor check lets it through, getSize returns the map's size, contains("a") still asks containsKey, and iterator still builds a TrieMapIterator over the same root with eight cursors of byte 1. Kind 0 takes the branches it takes today. HashTrieMap creates its views with exactly these two bytes, so those calls keep working. Any further caller that passes some other byte would now fail, so it is worth a quick search for constructions of MapView, though such a caller is probably already getting something it did not want.

The constructor is the right place for the main check, because that is where the wrong byte arrives and the stack trace there points at the faulty call. Checking only in the three methods would let the bad view be handed around first and would blame whoever happens to ask for its size. The kind field is final, so one check at construction covers the whole life of the object. The check comes before either field is assigned and looks only at the byte, so it does not touch how the map argument is handled.

That check alone closes the hole for today, but I also want the switches to stop reading default as keys. If a third kind is ever let through the constructor and one method is forgotten, the present shape brings the same silent mistake straight back. So each switch names case 1 explicitly, and its default throws an IllegalStateException from a small private helper. The exception type differs on purpose: at that point the caller's argument has already been accepted, and the fault lies in this class. While only 0 and 1 pass the constructor, those defaults cannot be reached.

Two other shapes come to mind. Handing this.kind straight to the cursors would make the mode byte follow the view, but for an unknown kind it would only push the question down into TrieViewCursor, and contains would still answer for keys. An enum in place of the byte would rule out bad values altogether, but kind is a public byte field and the constructor takes a byte, so that would break existing code for a small gain.

The class comment has to follow, since it currently promises that any kind other than 0 acts as the key set. It should name the two kinds and say that others are refused. The remark in getSize speaks of both branches returning the size; with the two cases sharing one return, it should speak of both views.

A test should pin down that bytes 2 and -1 are refused at construction with the byte in the message, since those sit on either side of the valid range. It should also check that kinds 0 and 1 still agree on size for one map, that an entry is found in the entry view and its key in the key view, and that iterating each gives entries and keys respectively.

@@ -1,6 +1,7 @@
 /*
  * Read-only set view over a PersistentHashMap. The kind byte picks the flavour: kind 0 acts as the
- * entry set and any other kind as the key set. Size and membership are read straight from the map.
+ * entry set and kind 1 as the key set. Any other kind is refused when the view is created.
+ * Size and membership are read straight from the map.
  * Iteration walks the map's trie root through a TrieMapIterator given eight cursors, whose mode
  * byte matches the view kind.
  */
@@ -14,18 +15,29 @@
     public final PersistentHashMap map;
 
     public MapView(PersistentHashMap persistentHashMap, byte b) {
+        // Only the kinds that the methods below handle are accepted, so a wrong byte fails here, at
+        // the faulty call, and cannot pass for a key set.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown map view kind: " + b);
+        }
         this.kind = b;
         this.map = persistentHashMap;
     }
 
+    // Reached only if the constructor accepts a kind that one of the methods does not handle.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("Unhandled map view kind: " + this.kind);
+    }
+
     @Override
     public final int getSize() {
-        // Both branches return the map's size, because a map has as many entries as keys.
+        // Both views have the map's size, because a map has as many entries as keys.
         switch (this.kind) {
             case 0:
+            case 1:
                 return this.map.size;
             default:
-                return this.map.size;
+                throw unhandledKind();
         }
     }
 
@@ -47,8 +59,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw unhandledKind();
         }
     }
 
@@ -59,9 +73,11 @@
                 // The cursor byte 0 here mirrors the entry-set kind, and byte 1 below mirrors the
                 // key-set kind.
                 return new TrieMapIterator(this.map.root, new TrieNodeCursor[]{new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0), new TrieViewCursor((byte) 0)});
-            default:
+            case 1:
                 TrieNode root = this.map.root;
                 return new TrieMapIterator(root, new TrieNodeCursor[]{new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1), new TrieViewCursor((byte) 1)});
+            default:
+                throw unhandledKind();
         }
     }
 }
